Every screen is told its toolbar's colours once it is set up, but the foreground colour always arrives as -1, even when the screen has a toolbar. The base class already works out the toolbar theme's text colour, because it uses that colour to tint menu icons. Screens that want to draw their own text, progress bars or icons to match the toolbar cannot get it. The reported foreground should be the colour the toolbar's theme gives its title and icons, and stay -1 only when the screen has no toolbar. The background report must not change.

Today `onPostCreate` reads the toolbar's background. If it is a `ColorDrawable`, that colour is the background and may also colour the status bar; otherwise the background stays -1. It then calls `onToolbarSwatchReady(background, -1)`, so the foreground slot is a constant. The abstract method's comment says both colours are "-1 where it has none of its own". A toolbar always has a foreground from its theme, though, so the constant is a gap rather than a true report. A screen that lays out its own header, or tints a progress bar or custom view to sit on the toolbar, has nothing to go on.

The colour is already computed in this class. `onCreateOptionsMenu`, when `tintIcons` is true and there is a toolbar, resolves the `toolbar_theme` attribute to a style. It passes that style to `ThemeAttributes.contrastColor` and tints each item icon with the result. That is probably the colour the toolbar's title is drawn in, and by this class's own comment it is "the toolbar's text colour". So the foreground should be exactly that value, and it should come from one place. Then the icons tinted in the menu and the colour reported to the screen cannot drift apart.

I plan a small private method in the base class that returns that contrast colour when a toolbar exists and -1 when it does not. `onPostCreate` will call it and pass the result as the second argument. `onCreateOptionsMenu` will call it in place of its inline resolution, keeping its `tintIcons && toolbar != null` guard as it is. The method stays private on purpose. Screens receive the value through the callback they already implement, so no extra surface is needed.

The code suggests another route: take the colour from the toolbar widget itself, the way the background is read from its drawable. The support toolbar has no getter for its title colour, though, and the theme lookup is what the menu tinting trusts. Reading the theme keeps both uses consistent. I also considered computing the colour once in `onCreate` and keeping it in a field. But the options menu may be built at a time I don't want to depend on, and the lookup is cheap. So resolving on each of the two calls is simpler and correct.

Take a screen like the test's, whose toolbar has a green `ColorDrawable` background. Under the present lines the callback receives green and -1. Under the new lines it receives green and whatever the theme's contrast colour is. If that is opaque black, the value is -16777216. For a screen where `isToolbarEnabled()` is false, `toolbar` stays null. Both today and afterwards, the callback receives -1 and -1, and the new method returns before touching any theme attribute.

There is one wrinkle I have to state plainly. As an int, opaque white is -1, which is the same as the "none" marker. A toolbar whose text is pure white will therefore still report -1 as its foreground. The background already has the same limit: a pure white `ColorDrawable` reads as -1 and leaves the status bar alone. Moving the marker would change what every screen receives for the background too, and screens already compare against -1. So I keep the contract. In practice a screen that gets -1 falls back to its default, which for light-on-dark toolbars is usually white anyway.

What changes for callers: `Radio61379` implements `onToolbarSwatchReady`, and it, like every other screen with a toolbar, will now receive a real foreground value instead of -1. Its other hooks, and its call to the three-argument `onCreateOptionsMenu` with `false`, behave as before. With `false` nothing is tinted, and with `true` the icons take the same colour as before, because the lookup is the same expression. The status bar logic and the background value are untouched.

One risk needs checking. Before, the `toolbar_theme` lookup only ran for screens that asked for tinted icons. Now it runs in `onPostCreate` for every screen that has a toolbar. If some theme lacked that attribute, the resolution helpers might fail where they never ran before. Every theme that provides a layout toolbar probably defines `toolbar_theme`, since the menu tinting relies on it, but that still has to be confirmed across the app's themes.

The comments must follow the code. The abstract method's comment will say that the background is -1 where the toolbar has no colour of its own. It will say the foreground is the theme's colour for title and icons, and -1 only without a toolbar. The comment on `onPostCreate` will say that the screen is told the toolbar's background and the theme's text colour. The class comment already speaks of reporting the toolbar's colours, so it stays true.

A test should pin three things. First, with a toolbar coloured green, the swatch callback gets green as background and a foreground equal to the contrast colour resolved from the `toolbar_theme` style, not -1 unless that colour is white. Second, with the toolbar disabled, both values are -1. Third, with `tintIcons` true, a menu item's icon is filtered with the same colour the callback reported. That third check is the consistency the shared method exists to guarantee.

@@ -57,7 +57,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * The toolbar's background and foreground colours, -1 where it has none of its own.
+     * The toolbar's background colour, -1 where it has none of its own, and the colour that the
+     * toolbar's theme gives to its title and icons, -1 where the screen has no toolbar. As the
+     * marker, -1 reads the same as opaque white.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Once the screen has set itself up, it is told the toolbar's colours, and the ads that wait
-     * for it are loaded.
+     * Once the screen has set itself up, it is told the toolbar's background colour and the text
+     * colour of the toolbar's theme, and the ads that wait for it are loaded.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int background = -1;
+        int foreground = getToolbarForegroundColor();
         Drawable drawable = (toolbar != null) ? toolbar.getBackground() : null;
         if (drawable instanceof ColorDrawable) {
             background = ((ColorDrawable) drawable).getColor();
@@ -92,7 +95,7 @@
         if (!getHandleCustomWindowColor() && background != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(background);
         }
-        onToolbarSwatchReady(background, -1);
+        onToolbarSwatchReady(background, foreground);
         onDelayedAdLoad();
     }
 
@@ -114,6 +117,19 @@
         return null;
     }
 
+    /**
+     * The colour that the toolbar's theme gives to its title and icons; -1 when the screen has
+     * no toolbar. The same colour tints the menu icons, so what a screen is told and what it
+     * shows agree.
+     */
+    private int getToolbarForegroundColor() {
+        if (toolbar == null) {
+            return -1;
+        }
+        return ThemeAttributes.contrastColor(ThemeAttributes.resolveStyle(this,
+                ThemeAttributes.resolveAttr(this, R.attr.toolbar_theme)));
+    }
+
     public void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -129,8 +145,7 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         if (tintIcons && toolbar != null) {
-            int color = ThemeAttributes.contrastColor(ThemeAttributes.resolveStyle(this,
-                    ThemeAttributes.resolveAttr(this, R.attr.toolbar_theme)));
+            int color = getToolbarForegroundColor();
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null) {
